URL rewriting in checkReplaceUrl and tryCompatUrlForSZGA compares addresses as bare string prefixes. An address such as "…:80" therefore also catches URLs on "…:8080". A trailing slash on one side but not the other either drops the slash between address and path or doubles it. A pair whose from part is only blanks matches every URL, and an empty target turns the URL into a bare path.

Both methods should rewrite a URL only when it starts with the whole configured address. They should join the target and the rest with exactly one slash, whichever side carries it. Pairs that are unusable should be ignored.

Two methods rewrite URLs from the configured addresses. checkReplaceUrl walks the REPLACE_URIS pairs and, for the first pair whose trimmed from part the URL starts with, returns the trimmed to part followed by whatever comes after from. tryCompatUrlForSZGA does the same with UAM_URL as the prefix and SPECIAL_URI as the target, and only when PROJECT is SZGA. Both use a plain url.startsWith(prefix) and a plain string concatenation.

That plain prefix test does not respect address boundaries. With the pair "A|B", the URL "ABx" starts with "A" and comes back as "BBx". The method's own comment describes exactly this with the example A|B before AB|C. For real addresses this means a from part ending in a port or a host name also catches every URL whose port or host merely begins with the same characters. The rewrite then sends a request to a server it was never meant for.

The concatenation has the mirror problem with slashes. If from is written "A/" and to is "B", the URL "A/x" becomes "Bx". If from is "A" and to is "B/", it becomes "B//x". tryCompatUrlForSZGA has the same flaw: with UAM_URL "U" and SPECIAL_URI "S/", "U/p" becomes "S//p". With UAM_URL "U/" and SPECIAL_URI "S/", the result is fine only by luck. Server addresses in the configuration and from the setters are written both ways, so whether the result is right depends on how someone typed two unrelated values.

There is also a hole in the pair check of checkReplaceUrl. It skips a pair when indexOf('|') is 0 or below, meaning an empty from or a missing separator. It tests the index before trimming, though. A pair like " |B" passes the check, its from trims to the empty string, and every URL starts with the empty string. Every URL is then rewritten to "B" plus itself. A pair like "A|", with nothing after the bar, rewrites matching URLs into bare paths. Neither pair can be meant, and both are easy to produce by a stray comma or space in the configuration.

I want one notion of "this URL lives under that address" shared by both methods. I also want one way of joining a target to the rest. I considered patching each method separately, for example requiring the prefix to end in a slash, or appending a slash before testing. Requiring a slash would reject the many configured addresses that have none. Appending one would stop "A" from matching "A?x" or the bare "A". A small helper states the rule once. Both methods then read the same.

The rule is this. The prefix is compared without one trailing slash, the same single-slash trimming tryReplaceUamHold already does for UAM_URL. After the match, the URL must either end or go on with '/', '?' or '#'. The helper returns the rest when the rule holds and null otherwise. An empty prefix, or one that is only a slash, gives null. This closes the blank from hole for free, and the index test in checkReplaceUrl only needs to reject a missing separator. Joining drops one trailing slash from the target and appends the rest. Since the rest now always starts with a slash, a query, a fragment, or nothing, exactly one slash separates the two.

In checkReplaceUrl I additionally skip a pair whose to part is empty after trimming that slash, so "A|" and "A|/" are ignored rather than producing paths. The rest of the method stays: an empty URL or empty REPLACE_URIS returns the URL, and pairs are tried in order with the first match winning. I rewrite the ordering example so it still shows first-match-wins under the new rule. With "A|B" before "A/x|C", "A/x/y" becomes "B/x/y". "ABx" now matches neither pair. The REPLACE_URIS field comment gets a sentence saying the from address must match whole and that slashes are normalised, because that is where someone editing the configuration looks.

In tryCompatUrlForSZGA the guard stays as it is, so non-SZGA projects, empty URLs and missing addresses still return the URL unchanged. Only the match and the join change. The comment's example moves to UAM_URL "U/" and SPECIAL_URI "S". "U/p" becomes "S/p", the same result the old example gave. "Ux/p" is left alone where it used to become "Sx/p". A bare "U" with UAM_URL "U/" now becomes "S", where before it did not match at all.

Some results change on purpose. "A/x" with pair "A/|B" gives "B/x" instead of "Bx". "U/p" with UAM_URL "U" and SPECIAL_URI "S/" gives "S/p" instead of "S//p". A URL whose characters continue past the address, like "ABx", is no longer rewritten. Anything that already produced one clean slash produces the same string. The common case is a slash-free address and target in front of a path: "A|B" on "A/x" still gives "B/x".

Edge cases worth pinning in a test: a prefix followed directly by '?' or '#' matches. A prefix equal to the whole URL matches and yields the bare target without a trailing slash. A from of "/" or blanks never matches. A target of "/" is skipped in checkReplaceUrl. Only one trailing slash is trimmed, as tryReplaceUamHold already does, so "A//" is compared as "A/". That is consistent rather than clever. tryReplaceUamHold itself does plain placeholder substitution and is untouched.

The helpers are protected static, like the attribute readers, and sit in their own region after the setters. No public name changes. The setters, setReplaceUris and the fields read elsewhere in the program keep their types and meaning. Callers such as the webview utility probably pass the address fields around without going through these two methods, so they are unaffected.

A test should cover the following. "ABx" with "A|B" stays unchanged. "A/x" with "A/|B" gives "B/x". " |B" and "A|" leave URLs alone. With PROJECT set to SZGA, UAM_URL "U" and SPECIAL_URI "S/" turn "U/p" into "S/p" and leave "Up" unchanged. With PROJECT DEFAULT, any URL comes back as given.

@@ -72,7 +72,11 @@
 	 */
 	public static String SERVER_CONFIG_URL;
 	public static String DEFAULT_SERVER_CONFIG_URL;
-	/** Pairs "from|to", comma separated: a URL starting with from is sent to to instead. */
+	/**
+	 * Pairs "from|to", comma separated: a URL starting with from is sent to to instead. from must
+	 * match as a whole address (the URL ends after it or goes on with '/', '?' or '#'), and a
+	 * trailing slash on either side does not matter.
+	 */
 	public static String REPLACE_URIS;
 	/**
 	 * Maps host to certificate text from the HttpsCers section. init builds a whole new map and
@@ -500,7 +504,8 @@
 	}
 
 	/**
-	 * Sends a URL that starts with a replaced address (REPLACE_URIS) to its replacement.
+	 * Sends a URL that starts with a replaced address (REPLACE_URIS) to its replacement. The
+	 * address must match whole, and a single slash joins the replacement to the rest of the URL.
 	 */
 	public static String checkReplaceUrl(String url) {
 		// A null or empty REPLACE_URIS, as after setReplaceUris(null), leaves every URL as it is.
@@ -508,16 +513,20 @@
 			return url;
 		for(String pair : ServerConfigModel.split(REPLACE_URIS)) {
 			int index = pair.indexOf('|');
-			// index 0 means an empty from, which every URL would start with, and -1 means there is
-			// no separator; both kinds of pair are skipped.
-			if(index <= 0)
+			// -1 means there is no separator, and such a pair is skipped.
+			if(index < 0)
 				continue;
 			String from = pair.substring(0, index).trim();
 			String to = pair.substring(index + 1).trim();
-			// The first matching pair wins, so order matters. With pair A|B before AB|C, the URL
-			// "ABx" becomes "BBx".
-			if(url.startsWith(from))
-				return to + url.substring(from.length());
+			// An empty to (or only a slash) would turn the URL into a bare path, so the pair is
+			// skipped. An empty from, even one made of blanks or a slash, never matches.
+			if(TextUtils.isEmpty(trimTrailingSlash(to)))
+				continue;
+			// The first matching pair wins, so order matters. With pair A|B before A/x|C, the URL
+			// "A/x/y" becomes "B/x/y". "ABx" matches neither, since A is followed by B there.
+			String rest = restAfterAddress(url, from);
+			if(rest != null)
+				return joinAddress(to, rest);
 		}
 		return url;
 	}
@@ -537,17 +546,17 @@
 
 	/**
 	 * The SZGA project reaches its servers through the special address: there, a URL on the UAM
-	 * host is sent to SPECIAL_URI. Other projects keep the URL.
+	 * address is sent to SPECIAL_URI. Other projects keep the URL.
 	 */
 	public static String tryCompatUrlForSZGA(String url) {
 		// Every one of these must hold; otherwise the URL comes back unchanged.
 		if(PROJECT != ATProject.SZGA || TextUtils.isEmpty(url) || TextUtils.isEmpty(SPECIAL_URI) || TextUtils.isEmpty(UAM_URL))
 			return url;
-		// The prefix test uses UAM_URL exactly as stored, trailing slash included. With UAM_URL
-		// "U" and SPECIAL_URI "S", "U/p" becomes "S/p".
-		if(url.startsWith(UAM_URL))
-			return SPECIAL_URI + url.substring(UAM_URL.length());
-		return url;
+		// UAM_URL matches with or without its trailing slash, but only as a whole address, and a
+		// single slash joins SPECIAL_URI to the rest. With UAM_URL "U/" and SPECIAL_URI "S", "U/p"
+		// becomes "S/p", while "Ux/p" stays as it is.
+		String rest = restAfterAddress(url, UAM_URL);
+		return rest == null ? url : joinAddress(SPECIAL_URI, rest);
 	}
 
 	//region setters (a server config replaces the compiled addresses; an empty value keeps them)
@@ -596,6 +605,33 @@
 	 * rewriting.
 	 */
 	public static void setReplaceUris(String uris) { REPLACE_URIS = uris; }
+	//endregion
+
+	//region address matching
+	/**
+	 * What follows address in url when url starts with the whole address: address is compared
+	 * without one trailing slash, and url must end right after it or go on with '/', '?' or '#'.
+	 * Returns null otherwise, and always for an empty address or one that is only a slash.
+	 */
+	protected static String restAfterAddress(String url, String address) {
+		String base = trimTrailingSlash(address);
+		if(TextUtils.isEmpty(base) || !url.startsWith(base))
+			return null;
+		String rest = url.substring(base.length());
+		if(rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#')
+			return rest;
+		return null;
+	}
+
+	/** Puts address before rest (as given by restAfterAddress) with a single slash between. */
+	protected static String joinAddress(String address, String rest) {
+		return trimTrailingSlash(address) + rest;
+	}
+
+	/** Drops one trailing slash, as tryReplaceUamHold does for UAM_URL. */
+	protected static String trimTrailingSlash(String value) {
+		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+	}
 	//endregion
 
 	//region attribute readers
